Checking cached offline positions against a reference location currently tells the caller nothing. After correctCache runs, the code that asked for it cannot learn whether the cell was evicted, how many wifi entries were evicted or kept, whether some could not be checked at all, or whether the reference was unusable. A cache that agrees looks the same as one that was never compared. Let the call hand back that outcome, for the cell and as counts for wifi. Which entries are evicted, what gets reported and how existing calls are written must stay as they are.

The method correctCache takes a reference location, a cell query and a bundle of wifi entries, and throws out of the cache whatever lies too far from the reference. It is declared void. Everything it finds out along the way goes either into CacheManager as an invalidation or into UpTunnel as a report, and the code that started the check learns nothing from it.

That silence covers several quite different endings. With a null reference, or one that fails isCorrect, the method returns at once. A query that is not found, or has confidence of 60 or below, is passed over. An eligible one may throw inside the try block, whose catch is empty. It may also come back null from convertIfNeeded, or turn out close enough to stay. From outside, all of these look identical.

The case that bothers me most is the converter. The comment on convertIfNeeded says that with coordinateType 4 it returns null when there is no converter or the result has fewer than two values, and the entry is then skipped. With such a setup no entry is ever compared, so nothing is ever evicted, and the cache appears to be in perfect agreement with every reference. A caller ought to be able to notice that.

So I want the method to return a small result object. I call it Correction and nest it here, because it means nothing apart from this check. It holds whether the reference was used, one outcome for the cell, and a count of wifi entries per outcome. The cell is a single query, so one value is enough; wifi entries come in a map of any size, so counts are the natural summary.

Four outcomes seem right: SKIPPED, FAILED, KEPT and EVICTED. Merging the first two is tempting, since neither ends in an eviction, but they call for different reactions. An entry with low confidence is ordinary and expected. An entry that qualifies and still cannot be compared points to a decoding or conversion problem. Keeping them apart is most of the value of the feature.

I considered returning just a number of evictions, or a boolean. Either would answer the simplest question, and hasEvictions still gives that answer in one call, but a zero would again cover agreement, ineligibility and failure alike. I also considered handing back the badEntries and badDistances lists. They describe only the wifi entries that lose, and they expose working data which the method needs for its report, so counts are the better fit.

Another route is to put the extra information into the block data sent under 100038. I leave that alone. The receiving side probably parses those texts, and the need here is local: the calling code wants to know what just happened to its cache. Both the cellCorrect and the wifiCorrect texts keep their present form, and no new report is sent.

Order matters in the cell branch. The outcome becomes FAILED before the try block starts, so any exception on the way leaves it there without touching the catch. Once invalidateCell returns, it becomes EVICTED, ahead of the formatting and the report. If the report throws, the empty catch swallows it as it does now, but the cell is already gone from the cache and the result has to say so. If invalidateCell itself throws, FAILED stands, which is the honest answer.

The wifi loop follows the same pattern with a local variable per entry. It starts as SKIPPED, turns to FAILED when the entry is found with confidence above 60, and ends as KEPT or EVICTED after the comparison. The count goes up once, after the catch, so every entry the loop passes is counted exactly once and the four counts add up to the number of entries. Each failure still affects only its own entry.

Take the figures already in the cell comment: a reference accuracy of 30, a cell accuracy of 100 and a distance of 150. Since 150 exceeds 130, the cell is invalidated and reported, today and afterwards. Today the caller gets nothing back; with the new lines getCellOutcome gives EVICTED and hasEvictions gives true. At a distance of 120 the cell stays cached in both versions, and the new result reads KEPT. A distance of exactly 130 also stays, because the comparison is strict.

For wifi, take three entries against a usable reference of accuracy 30: one with confidence 60, one with confidence 80, accuracy 20 and distance 90, and one with confidence 80, accuracy 20 and distance 40. The limit for the last two is 50. Today the second is invalidated and the others stay, with no word to the caller. Afterwards the cache ends up the same and getWifiCount gives 1 for SKIPPED, 1 for EVICTED, 1 for KEPT and 0 for FAILED.

An unusable reference needs its own flag. In that case the bundle is never walked, so all wifi counts are zero and the cell reads SKIPPED. The same picture arises with a good reference, an ineligible cell and an empty bundle. isReferenceUsed separates the two. I prefer this to returning null, since a caller could then not ask anything of the result without checking it first. One more corner: a distance that is not a number fails the greater-than test, so the entry stays cached as now and counts as KEPT, which describes the cache rather than proving agreement.

Compatibility is simple. The caller I know of, in the offline core, uses the call as a plain statement with the same five arguments, and such a statement compiles just as well when a value comes back and is ignored. The parameters do not change, and neither do the confidence limit or the distance test. The wording on convertIfNeeded does need care, because "skips" would now clash with SKIPPED while a null conversion is recorded as FAILED.

Tests should pin down each outcome for the cell and a mixed wifi bundle whose counts add up to its size. They should cover coordinateType 4 without a converter, expecting FAILED and no invalidation, and a reference that is null or not correct, expecting isReferenceUsed to be false. The most valuable one makes the cell report throw after invalidateCell succeeds and still expects EVICTED. CacheManager and UpTunnel are reached statically, so how to stand in for them in a test still has to be checked.

@@ -4,7 +4,8 @@
  * decoded through the native ability and scaled. Each is optionally converted, and its distance to
  * the reference is compared with the sum of both accuracies. Entries farther away than that are
  * invalidated in CacheManager and reported through UpTunnel. cacheCell and cacheWifi forward fresh
- * lookups to CacheManager for storage.
+ * lookups to CacheManager for storage. correctCache returns a Correction that tells the caller what
+ * became of the cell and how many wifi entries were skipped, failed, kept or evicted.
  */
 package com.amap.location.offline;
 
@@ -23,11 +24,57 @@
 
 class CorrectionUtils {
 
+    /** What correctCache did with one cached position. */
+    enum Outcome {
+        /** Not eligible for the check: not found, or confidence of 60 or below. */
+        SKIPPED,
+        /** Eligible, but the check could not be completed. */
+        FAILED,
+        /** Compared with the reference and left in the cache. */
+        KEPT,
+        /** Too far from the reference and invalidated in CacheManager. */
+        EVICTED
+    }
+
+    /** The result of one correctCache call. */
+    static class Correction {
+        private final boolean referenceUsed;
+        private Outcome cellOutcome = Outcome.SKIPPED;
+        // Indexed by Outcome.ordinal().
+        private final int[] wifiCounts = new int[Outcome.values().length];
+
+        private Correction(boolean referenceUsed) {
+            this.referenceUsed = referenceUsed;
+        }
+
+        /**
+         * False when the reference was null or not correct. Nothing is checked then: the cell
+         * outcome is SKIPPED and every wifi count is 0.
+         */
+        boolean isReferenceUsed() {
+            return referenceUsed;
+        }
+
+        Outcome getCellOutcome() {
+            return cellOutcome;
+        }
+
+        /** Returns how many wifi entries of the bundle ended with the given outcome. */
+        int getWifiCount(Outcome outcome) {
+            return wifiCounts[outcome.ordinal()];
+        }
+
+        /** Tells whether the cell or at least one wifi entry was evicted. */
+        boolean hasEvictions() {
+            return cellOutcome == Outcome.EVICTED || getWifiCount(Outcome.EVICTED) > 0;
+        }
+    }
+
     /**
      * Returns the input unchanged unless config.coordinateType is 4. In that case it returns a new
      * location holding only the converted latitude and longitude, passed and read in that order.
      * It returns null when there is no converter or the result has fewer than two values, and the
-     * caller then skips that entry.
+     * caller then records that entry as FAILED without comparing it.
      */
     private static AmapLocationNetwork convertIfNeeded(LocatorConfig config, AmapLocationNetwork fixed) {
         if (fixed == null) {
@@ -59,15 +106,22 @@
         CacheManager.getInstance().putWifi(offlineBundle);
     }
 
-    public static void correctCache(LocatorConfig config, OfflineQuery query, OfflineBundle offlineBundle, AmapLocationNetwork location, String time) {
+    /**
+     * Compares the cell query and the wifi entries with location and evicts those that disagree
+     * with it. Returns what became of them, never null.
+     */
+    public static Correction correctCache(LocatorConfig config, OfflineQuery query, OfflineBundle offlineBundle, AmapLocationNetwork location, String time) {
         // A null reference, or one failing isCorrect, is not used, so nothing is evicted or
         // reported.
         if (location == null || !location.isCorrect()) {
-            return;
-        }
+            return new Correction(false);
+        }
+        Correction correction = new Correction(true);
         // query must be non-null here. A query that was not found, or has confidence of 60 or
         // below, is not checked.
         if (query.found && query.confidence > 60) {
+            // Stands unless the comparison below completes.
+            correction.cellOutcome = Outcome.FAILED;
             try {
                 // The native result is divided by 1,000,000, so 116397000 becomes 116.397.
                 double longitude = AmapContext.getNativeAbility().cd(query.encodedLongitude) / 1000000.0d;
@@ -85,9 +139,13 @@
                     // cell, while 120 keeps it.
                     if (dist > location.getAccuracy() + query.accuracy) {
                         CacheManager.getInstance().invalidateCell(query);
+                        // Set before reporting, so a failing report does not hide the eviction.
+                        correction.cellOutcome = Outcome.EVICTED;
                         String locationText = LocationFormatter.format(location);
                         String queryText = query.toString();
                         UpTunnel.reportBlockData(100038, ("cellCorrect: " + (time + "," + locationText + "," + dist + "," + queryText)).getBytes());
+                    } else {
+                        correction.cellOutcome = Outcome.KEPT;
                     }
                 }
             } catch (Exception e) {
@@ -97,7 +155,9 @@
         List<WifiEntry> badEntries = new ArrayList();
         List<Double> badDistances = new ArrayList();
         for (WifiEntry entry : offlineBundle.wifiEntries.values()) {
+            Outcome outcome = Outcome.SKIPPED;
             if (entry.found && entry.confidence > 60) {
+                outcome = Outcome.FAILED;
                 // Failures are swallowed per entry, so one bad wifi record does not stop checking
                 // the rest.
                 try {
@@ -113,13 +173,17 @@
                         double dist = location.distanceTo(wifiLocation);
                         if (dist > location.getAccuracy() + entry.accuracy) {
                             CacheManager.getInstance().invalidateWifi(entry);
+                            outcome = Outcome.EVICTED;
                             badDistances.add(dist);
                             badEntries.add(entry);
+                        } else {
+                            outcome = Outcome.KEPT;
                         }
                     }
                 } catch (Exception e2) {
                 }
             }
+            correction.wifiCounts[outcome.ordinal()]++;
         }
         // One report covers every evicted wifi entry: the time, the formatted location, then one
         // "[distance,entry]," group per entry, trailing comma included.
@@ -138,5 +202,6 @@
             }
             UpTunnel.reportBlockData(100038, ("wifiCorrect: " + stringBuilder.toString()).getBytes());
         }
+        return correction;
     }
 }
